Opening the settings from the tuner and coming back throws away the tuner's place. Whatever the tuner screen holds as saveable UI state, such as a scroll position or an opened section, starts again from its defaults, although the same state survives a rotation. Anyone who goes to flip one setting halfway through the tuner has to find their way back each time. The tuner should return as it was left, whether the settings are closed with the back key or from the screen itself, and also when the device is rotated in between. The settings screen should still open fresh on every visit.

The window picks its screen with a plain branch on `showingSettings`. When the flag is true the settings are composed, and otherwise the tuner is. The two are never in the composition together, so raising the flag disposes the entire tuner branch and clearing it composes a brand new one.

That disposal is the cause. `rememberSaveable` protects a value when the activity is recreated, because the value is still registered at the moment the instance state is written. It does not protect a value whose call site leaves the composition while the activity lives on. At that point the value is unregistered and dropped, and the next composition runs the initialiser. The flag itself is fine, since it sits above the branch and never leaves.

This makes for an odd asymmetry. Rotating the device, which destroys the activity, is gentler on the tuner than tapping through to the settings and back. The comment on the flag promises that a recreated activity reopens the same screen, and a user would reasonably expect at least as much from a round trip that never recreates anything.

Take a saveable integer inside the tuner that starts at 0 and stands at 12, say the first visible item of a list. Today `onOpenSettings` sets the flag, the tuner branch is disposed and the 12 is gone. The back key then clears the flag, the tuner is composed anew, and the integer reads 0. With the state kept, the 12 is collected as the tuner leaves and restored as it comes back, so the integer reads 12.

Now the same walk with a rotation while the settings are open. Today the flag is restored as true, the settings reappear, and closing them gives 0 again, because the 12 was lost before the rotation happened. It has to be 12 here as well, so the kept state must itself be part of the instance state and not just an object in memory.

Compose runtime has the right tool for this in `rememberSaveableStateHolder`. The holder is remembered above the branch, next to `showingSettings`, and the tuner is composed inside its `SaveableStateProvider` under a fixed key. When that content is disposed the holder collects what its saveables would write, and when the same key is composed again it feeds the values back. The holder is saved through the ordinary saveable registry, which covers the rotation case without further work.

The class comment speaks of the settings as lying over the tuner, which suggests another way: keep the tuner composed all the time and draw the settings on top. That would preserve even plain `remember` values. However, the tuner's flows are deliberately collected only while it is composed, and its message callbacks would stay live behind the settings, so a status message could be consumed where nobody sees it. A hidden screen may also answer to back handling and accessibility. I do not want to trade a lost scroll position for those.

Hoisting the individual values into the activity or the view model is the other candidate. It would mean changing the tuner's parameters and teaching this class which pieces of UI state the tuner owns. The holder needs to know nothing about them, and `TunerScreen` keeps exactly the arguments it gets now.

I leave the settings screen outside the holder on purpose. It keeps its present behaviour: its saveables survive a recreation while it is showing and are forgotten when it closes. Opening the settings at the top is normal, and reopening them halfway down a long page would be a surprise. A short comment in that branch should say so, because otherwise the one-sided treatment looks like an oversight.

The provider wraps the whole tuner branch, including the five collections and not only the `TunerScreen` call. They belong to the tuner and stop with it, exactly as their comment says. Inside the provider's content they are also read in a narrower scope, so a new status message invalidates that content and not the block that chooses between the screens. The state still arrives before the first frame matters: `collectAsStateWithLifecycle` without an initial value takes a `StateFlow`, so a restored list position meets whatever list the flow currently holds.

The key has to be something a `Bundle` can store, or the provider rejects it, so a constant string is the simple choice. It also must not be in use twice at the same moment. There is one call site and no animated transition that would overlap two tuners, so that holds. Both ways of closing the settings only clear the flag, and since the holder reacts to the tuner entering and leaving, neither path needs any code of its own.

There is a limit to be honest about. Only state that goes through `rememberSaveable`, or through helpers built on it such as the standard scroll and list states, comes back. Anything the tuner keeps in a plain `remember` still resets. Which of its values fall on which side still has to be checked in `TunerScreen`, but that is the same line that already decides what survives a rotation.

Restored state can also be older than the data around it. Profiles can be reset in the settings, so a remembered selection may point to a profile that no longer exists. The tuner probably tolerates this already, since it offers profile deletion itself and so sees profiles vanish while it is showing. A saved text draft across a change to the percentages setting deserves the same check. I would not clear the kept state on every settings change, as that would bring the original annoyance back for something as harmless as a new accent colour.

There is already a Compose test rule that launches `MainActivity`, and it needs nothing new, because the activity still starts in the tuner with the flag false. A test should scroll the tuner, open the settings, press back and find the same item in view, then repeat that through the screen's own done action. A third case should recreate the activity while the settings are open before closing them. A last one should scroll the settings, leave, reopen them and expect the top, so that the difference between the two screens stays intentional.

@@ -3,7 +3,8 @@
  * settings while a saveable flag is set. onCreate first makes every callback object from that one
  * view model, then sets the Compose content. The content collects the view model's flows, reads
  * live values again on each resume, and switches screens through the flag, which the back key
- * clears.
+ * clears. Opening the settings takes the tuner out of the composition, so a state holder above
+ * both screens keeps the tuner's saveable state and hands it back when the settings close.
  */
 package com.torvovik.clustertune
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,7 +28,16 @@
 import com.torvovik.clustertune.ui.TunerViewModel
 import com.torvovik.clustertune.ui.theme.ClusterTuneTheme
 
-/** The app's window: the tuner, and the settings over it. */
+/**
+ * The key the tuner's state is kept under while the settings show. It is written to the instance
+ * state together with that state, so it has to be a type that a Bundle can hold.
+ */
+private const val TUNER_STATE_KEY = "tuner"
+
+/**
+ * The app's window: the tuner, and the settings over it. The tuner comes back as it was left when
+ * the settings close, while the settings open fresh each time.
+ */
 class MainActivity : ComponentActivity() {
     // The default factory builds the view model from the application.
     private val viewModel: TunerViewModel by ViewModelLazy(
@@ -84,12 +95,19 @@
             // Saved with the instance state, so a recreated activity, such as after rotation,
             // reopens the same screen.
             var showingSettings by rememberSaveable { mutableStateOf(false) }
+            // Remembered here, above the switch between the screens, so it outlives the tuner's
+            // time in the composition. It is itself saved with the instance state, so the tuner's
+            // state also survives a rotation that happens while the settings show.
+            val tunerStateHolder = rememberSaveableStateHolder()
             // Enabled only while settings show, so in the tuner the back key keeps its default
-            // handling.
+            // handling. Clearing the flag is enough: the holder restores the tuner's state as the
+            // tuner is composed again.
             BackHandler(enabled = showingSettings) { showingSettings = false }
             // Both screens sit inside the theme, which follows each new settings value.
             ClusterTuneTheme(settings) {
                 if (showingSettings) {
+                    // Deliberately outside the state holder: the settings forget their scroll
+                    // position and the like when they close, so each visit starts at the top.
                     // Collected only while the settings screen is composed, so this flow is not
                     // collected while the tuner shows.
                     val appAccessItems by viewModel.appAccessItems.collectAsStateWithLifecycle()
@@ -118,36 +136,41 @@
                         onDone = { showingSettings = false },
                     )
                 } else {
-                    // These flows are collected only while the tuner is composed, and their
-                    // collection stops when the settings open.
-                    val installedApps by viewModel.installedApps.collectAsStateWithLifecycle()
-                    val history by viewModel.history.collectAsStateWithLifecycle()
-                    val statusMessage by viewModel.statusMessage.collectAsStateWithLifecycle()
-                    val errorMessage by viewModel.errorMessage.collectAsStateWithLifecycle()
-                    val applyingProfileId by viewModel.applyingProfileId.collectAsStateWithLifecycle()
-                    // Opening settings only sets the flag; the next recomposition then swaps in
-                    // the settings screen.
-                    TunerScreen(
-                        state = state,
-                        settings = settings,
-                        installedApps = installedApps,
-                        history = history,
-                        statusMessage = statusMessage,
-                        errorMessage = errorMessage,
-                        applyingProfileId = applyingProfileId,
-                        onApplyValues = applyValues,
-                        onApplyProfile = applyProfile,
-                        onCreateProfile = createProfile,
-                        onUpdateProfile = updateProfile,
-                        onDeleteProfile = deleteProfile,
-                        onMoveProfile = moveProfile,
-                        onSaveAppAssignment = saveAppAssignment,
-                        onDeleteAppAssignment = deleteAppAssignment,
-                        onRefreshInstalledApps = refreshInstalledApps,
-                        onConsumeStatusMessage = consumeStatus,
-                        onConsumeErrorMessage = consumeError,
-                        onOpenSettings = { showingSettings = true },
-                    )
+                    // Everything the tuner keeps with rememberSaveable is collected by the holder
+                    // when this content leaves the composition, and restored when it returns.
+                    // Values held with a plain remember still start over.
+                    tunerStateHolder.SaveableStateProvider(TUNER_STATE_KEY) {
+                        // These flows are collected only while the tuner is composed, and their
+                        // collection stops when the settings open.
+                        val installedApps by viewModel.installedApps.collectAsStateWithLifecycle()
+                        val history by viewModel.history.collectAsStateWithLifecycle()
+                        val statusMessage by viewModel.statusMessage.collectAsStateWithLifecycle()
+                        val errorMessage by viewModel.errorMessage.collectAsStateWithLifecycle()
+                        val applyingProfileId by viewModel.applyingProfileId.collectAsStateWithLifecycle()
+                        // Opening settings only sets the flag; the next recomposition then swaps
+                        // in the settings screen, and the holder saves the tuner's state.
+                        TunerScreen(
+                            state = state,
+                            settings = settings,
+                            installedApps = installedApps,
+                            history = history,
+                            statusMessage = statusMessage,
+                            errorMessage = errorMessage,
+                            applyingProfileId = applyingProfileId,
+                            onApplyValues = applyValues,
+                            onApplyProfile = applyProfile,
+                            onCreateProfile = createProfile,
+                            onUpdateProfile = updateProfile,
+                            onDeleteProfile = deleteProfile,
+                            onMoveProfile = moveProfile,
+                            onSaveAppAssignment = saveAppAssignment,
+                            onDeleteAppAssignment = deleteAppAssignment,
+                            onRefreshInstalledApps = refreshInstalledApps,
+                            onConsumeStatusMessage = consumeStatus,
+                            onConsumeErrorMessage = consumeError,
+                            onOpenSettings = { showingSettings = true },
+                        )
+                    }
                 }
             }
         }
